Closing, reopening or leaving a conversation happens without a word to the other members. Someone who wants to say why has to send a message separately, and every caller must then get the order and the failure handling right by itself. Let these three actions take an optional message for the members. When closing or leaving, the message must arrive first, and if it cannot be sent the action must not happen. When reopening, it follows the opening, and a failed message is still reported. Without a message, or with a blank one, everything works as today.

The close, open and leave functions each make one server call, `conversationAction`, with the action name as a segment and a `ConversationOrgIdBody` that holds only the organization id. There is no parameter through which a caller could hand over a text. `sendConversationMessageBlock` can already post to a conversation, but nothing connects it to these actions.

A caller can combine the two calls today, but the correct order is easy to miss. A closed conversation probably takes no new messages, and a user who has left is probably refused as well. A caller that closes first and explains afterwards would then get an exception for the message while the conversation is already closed. That order belongs next to the action, where it is decided once, and not in each use case.

I considered putting the text into the action request itself. That would need a new field in `ConversationOrgIdBody` and a server that understands it, and I have no sign that it does. Sending an ordinary message first uses an endpoint that the data source already calls, so the protocol stays as it is. The price is two requests that are not atomic, so I have to choose the order in each function with care and state what a failure leaves behind.

For close and leave the message goes first. If the send fails, `orThrow` inside `sendConversationMessageBlock` throws, and `conversationAction` is never reached. The conversation stays open, or the user stays a member, and the caller can simply try again. In leave this also protects the local state, because the deletion of the conversation's user rows comes after both server calls. The opposite partial failure remains possible: the message arrives and the action itself is refused. The members then read a goodbye from someone who is still there, and a retry with the same text posts it twice. I accept that, because the alternative is an action that succeeds while its explanation is lost for good.

For open the order is reversed, since a conversation that is still closed may reject the message. If the opening fails, no message goes out. If only the message fails, the exception arrives although the conversation is open. Swallowing that failure would hide a lost message, and closing the conversation again would add a third call that can fail too. I let it throw and say so in a comment, so that a caller knows the exception does not prove that the opening failed.

The three functions share the decision whether there is anything to send, so it goes into one private helper that delegates to `sendConversationMessageBlock`. It returns early when the text is null or blank, which suits an input field that the user left empty. Any other text is passed on unchanged, without trimming. `inReplyToId` is null, which the existing function already describes as a message that answers nothing. I pass the arguments to it by name, because four of its five parameters are strings or nullable strings and could be swapped without a compiler error.

Take a close with the text "Done, thanks". Under the present lines the caller has nowhere to put it, and the function makes one call, `conversationAction` with "close". Under the new lines `sendMessage` goes out first with the content "Done, thanks" and a null `inReplyToId`, and then the same "close" call follows. With three spaces as the text, `isNullOrBlank` is true, the helper returns, and only the "close" call is made.

The new parameter comes last in each signature and defaults to null. Calls that pass the present three arguments, by position or by name, therefore still compile and make the same single server call. A function reference to one of the three would see a different parameter list, which still has to be checked, though I think such a use is unlikely. The use cases above this layer will need their own parameter before a user can type a message, and that is a separate step.

The comment at the top of the file says that each function calls one `ConversationsService` method. With a message that no longer holds for these three, so the comment has to name the exception. Its last sentence, that local rows are removed only after the server call succeeded, remains true for leave and delete.

Tests should pin down the order above all: `sendMessage` before "close" and "leave", and after "open". A failing `sendMessage` should leave `conversationAction` uncalled for close and leave, and for leave `deleteConversationUsers` must stay uncalled too. For open, the same failure should throw after the "open" call was made. A null text and a blank text should each produce no `sendMessage` call in any of the three functions.

@@ -2,9 +2,10 @@
  * Each top-level function builds a request body from its arguments and calls one
  * ConversationsService method through the data source's conversationsService. It then passes the
  * Response through orThrow when the answer is unused, or through bodyOrThrow when an entity is
- * returned. Every body carries organizationId, so each call names its organization. Only leave and
- * delete touch local state: they remove the conversation's user rows through persistenceFacade,
- * and they do so only after the server call succeeded.
+ * returned. Close, open and leave are the exception: given a message for the members, they call
+ * sendMessage as well. Every body carries organizationId, so each call names its organization.
+ * Only leave and delete touch local state: they remove the conversation's user rows through
+ * persistenceFacade, and they do so only after the server call succeeded.
  */
 package com.renvirix.data.source.conversations.remote
 
@@ -109,6 +110,28 @@
     ).orThrow()
 }
 
+/**
+ * Sends the message that goes with a close, open or leave. A null or blank text means that there
+ * is no message, so the service is not called. Any other text goes out unchanged, as an ordinary
+ * message that answers nothing. A failed send throws like any other call; what it leaves behind
+ * depends on whether the caller sends before or after its action.
+ */
+private suspend fun sendAccompanyingMessage(
+    organizationId: String,
+    conversationId: String,
+    message: String?,
+    dataSource: ConversationsRemoteDataSource
+) {
+    if (message.isNullOrBlank()) return
+    sendConversationMessageBlock(
+        organizationId = organizationId,
+        conversationId = conversationId,
+        content = message,
+        inReplyToId = null,
+        dataSource = dataSource
+    )
+}
+
 suspend fun editConversationMessageBlock(
     organizationId: String,
     content: String?,
@@ -178,8 +201,12 @@
 suspend fun closeConversationBlock(
     organizationId: String,
     dataSource: ConversationsRemoteDataSource,
-    conversationId: String
-) {
+    conversationId: String,
+    message: String? = null
+) {
+    // The message goes first, because a closed conversation may reject it. A failed send throws
+    // here and leaves the conversation open.
+    sendAccompanyingMessage(organizationId, conversationId, message, dataSource)
     // "close" is the action segment of the shared action endpoint.
     dataSource.conversationsService.conversationAction(conversationId, "close", ConversationOrgIdBody(organizationId))
         .orThrow()
@@ -188,18 +215,26 @@
 suspend fun openConversationBlock(
     organizationId: String,
     dataSource: ConversationsRemoteDataSource,
-    conversationId: String
+    conversationId: String,
+    message: String? = null
 ) {
     // Same action endpoint with "open".
     dataSource.conversationsService.conversationAction(conversationId, "open", ConversationOrgIdBody(organizationId))
         .orThrow()
+    // The message follows, because a conversation that is still closed may reject it. If only this
+    // send fails, the exception arrives although the conversation is already open.
+    sendAccompanyingMessage(organizationId, conversationId, message, dataSource)
 }
 
 suspend fun leaveConversationBlock(
     organizationId: String,
     dataSource: ConversationsRemoteDataSource,
-    conversationId: String
-) {
+    conversationId: String,
+    message: String? = null
+) {
+    // The message goes first, because a user who has left may no longer write. A failed send throws
+    // here, so the user stays in the conversation and the local rows are kept.
+    sendAccompanyingMessage(organizationId, conversationId, message, dataSource)
     // orThrow runs before the local delete, so a failed leave throws and keeps the local rows.
     dataSource.conversationsService.conversationAction(conversationId, "leave", ConversationOrgIdBody(organizationId))
         .orThrow()
